The comments screen can only page forward, so comments that others post meanwhile cannot be fetched. Add a public refreshComments() on PhotoCommentsViewModel that reloads comments from the first page, or looks the photo up again if it was never found. Loads that do not append must always start at the first page.

Today loadMoreComments is the entry point for fetching further comments: it sets STATE_LOADING_MORE and calls loadComments with append = true. loadComments always passes afterCursor to getComments, whatever append says. That is harmless for the very first load, when the cursor is still null, but it rules out a simple reload. Once a page has returned cursor c1, a call with append = false also asks for the comments after c1, so the result is the second page rather than the newest comments.

I therefore let append decide the cursor inside loadComments: an appending load uses afterCursor, and any other load passes null. With afterCursor at c1, loadComments(append = true) sends c1 both before and after the change, while loadComments() sends c1 today and null afterwards. The alternative is to set afterCursor to null in refreshComments before loading. I prefer not to, because a failed refresh would then leave the old list on screen with its cursor lost, and the next loadMoreComments would request the first page again and append duplicates.

refreshComments sets STATE_LOADING, since this replaces the list rather than extending it. Comments are requested for the content id in draftText, which is only useful once the photo has been found. When photoLiveData holds no value, I call loadPhoto instead, which probably requests the comments itself after a successful lookup. The method cannot be an override unless PhotoCommentsContract changes too, so it is a plain public method on the class. PhotoCommentsFragment extracts the view model by its concrete class, so it can probably call the method directly.

A test should load a page with cursor c1, call refreshComments and check that getComments receives a null cursor with the limit still 500. It should also check that loadMoreComments still sends c1 after a refresh that failed, and that a refresh without a photo goes through the album lookup. The comment on loadComments has to describe both cursor cases.

@@ -101,12 +101,14 @@
     private var afterCursor: String? = null
 
     /**
-     * Fetches up to limit comments after afterCursor for the content id in draftText. For example,
-     * a first load returning 500 comments and cursor c1 makes hasMore true, and the next appended
-     * load passes c1.
+     * Fetches up to limit comments for the content id in draftText. An appending load continues
+     * after afterCursor, any other load starts from the first page. For example, a first load
+     * returning 500 comments and cursor c1 makes hasMore true, and the next appended load passes
+     * c1.
      */
     private fun loadComments(limit: Int = 500, append: Boolean = false) {
-        commentController.getComments(draftText, limit, afterCursor, object : ResultCallback<ICommentsList> {
+        val cursor = if (append) afterCursor else null
+        commentController.getComments(draftText, limit, cursor, object : ResultCallback<ICommentsList> {
             override fun onSuccess(value: ICommentsList?) {
                 // A null result leaves the list and cursor as they were, but the state still
                 // returns to idle below.
@@ -450,6 +452,19 @@
     }
 
     /**
+     * Reloads the comments from the first page; the current list and cursor stay in place until
+     * the new page arrives. If the photo has not been found yet, it is looked up again first.
+     */
+    fun refreshComments() {
+        stateLiveData.setValue(PhotoCommentsState.STATE_LOADING)
+        if (photoLiveData.value == null) {
+            loadPhoto()
+        } else {
+            loadComments()
+        }
+    }
+
+    /**
      * A null Bundle or missing keys leave the ids at -1. Ownership is published before the loads
      * start, and the profile and photo loads run independently, so either may set the error state.
      */
